Building a notification writes fallback names back onto the chat record. When a chat or pubchat has no stored display name and no contact card is cached yet, the notification title becomes the numeric chat id, and that id is saved as the chat's display name. A group chat with no name and no card is likewise saved as "群组". The card is requested at that moment, but later notifications for the chat keep the placeholder, because the stored name is no longer empty. Notification titles should reflect the best name available each time, and building a notification should not overwrite the chat's name.

postNotifications builds one receive broadcast per queued RecentChat. For chat and pubchat sessions it checks whether cmo.getDisplayName() is empty. If it is, it calls cmo.setDisplayName with either the card's display name or String.valueOf(session.getChatId()), then reads the title back from cmo.getDisplayName(). The groupchat branch does the same with cmo.getExtra(), falling back to the literal "群组". So the title is produced as a side effect on the RecentChat, and the notification only reads what was written.

That side effect causes the bug. The RecentChat objects reach here from RecentChangeEvent items, and those are probably the same instances the recent-chat controller keeps for the chat list. The card lookup just above uses findContact(vcardId, true) and, on a miss, calls requestVcard. That shows the code expects the card to arrive later. Once the chat id has been written into the display name, though, the isEmpty check fails on every later notification, so the card's name is never used again. Take chat 42 with no stored name and no cached card. Today the first broadcast has title "42" and the RecentChat's display name becomes "42". The card then arrives, the next message comes in, and the title is still "42". With the fix, the first broadcast still carries "42", but the RecentChat keeps its empty name, so the second broadcast carries the card's display name.

The group case behaves the same way. A group with an empty extra and no card gets "群组" stored as its extra, and from then on every notification for that group is titled "群组", even after its card is fetched. The placeholder may also appear as the group's name anywhere else that reads the extra.

I also considered writing back only when a card is present, which would still cache real names. I am not doing that. A name copied from a card at notification time goes stale if the card changes. It also makes the notification path a hidden writer of chat-list data, which is not this class's job. Resolving the name afresh for each broadcast costs one findContact call, and the code already makes that call for every chat, so nothing new is looked up.

The same three-step choice appears twice: stored value if not empty, else the card's display name, else a fallback. One small private helper that takes the stored string, the VcardBase and the fallback serves both branches. The chat and pubchat branch passes the display name with the chat id as fallback. The groupchat branch passes the extra with "群组". Each branch keeps its resolved name in a local and puts that into the "title" extra. The ticker still reads it.getStringExtra("title"), so it stays "title:content" built from the resolved title. The groupchat content still uses cmo.getDisplayName() followed by ":" and the display text. That is the sender name the record already carries, and it was never touched by the title logic, so it stays as it is.

The session's peer uid is a separate matter. For pubchat subtype 1 with isUidEnabled, the code still calls session.setPeerUid(0), and both the chatId extra (through PushPayloadParser.chatIdOf) and the uri depend on that. Changing that key format would move where the notifier stores and cancels entries, so I leave it alone. The doc comment on postNotifications should say only what the change achieves: the display name and extra are read, not written.

Edge cases: if the stored name is non-empty, nothing changes, because the helper returns it as it is. If the card exists and the stored name is empty, the title matches what today's first broadcast would show. The only difference is that the record keeps its empty name. When the card is absent, the avatar extra is still omitted, since that condition on vcardBase is unchanged. The getDisplayText call for groupchat receives cmo as before. Now that cmo's extra is no longer filled in beforehand, a descriptor that happened to read the extra would see the original value. That is more faithful, but the descriptor code probably still has to be checked.

Something else may have relied on the write-back, for example a chat-list row that showed the name only after a notification had filled it. That would itself be a bug, since the name would appear only for chats that produced a notification. The list probably resolves names through the card manager on its own, but that still has to be checked.

A test should pin down three things. First, for a chat with empty display name and no card, the broadcast title is the chat id and getDisplayName() on the RecentChat stays empty afterwards. Second, after the card becomes findable, a second handleMessages call for the same chat produces the card's name as title. Third, for a groupchat with empty extra and no card, the title is "群组" and getExtra() stays empty; when a card exists, the title is the card's display name. A non-empty stored name must win over the card in both branches. The comments around the card lookup and the chat title need updating to say the fallback no longer sticks.

@@ -173,7 +173,8 @@
 
     /**
      * Sends one receive broadcast per chat; PushReceiver rebuilds a PushPayload from these extras
-     * and keys it by the chatId extra.
+     * and keys it by the chatId extra. Titles are resolved afresh for every broadcast; the display
+     * name and extra of each RecentChat are only read, never overwritten with a fallback.
      */
     private void postNotifications(List<RecentChat> toNotify) {
         for (RecentChat cmo : toNotify) {
@@ -196,35 +197,25 @@
             }
 
             // When no card is found, one is requested and this broadcast goes out with fallback
-            // names and no avatar extra.
+            // names and no avatar extra; later broadcasts use the card's name once it has arrived.
             VcardBase vcardBase = vcardController.findContact(vcardId, true);
             if (vcardBase == null) {
                 vcardController.requestVcard(vcardId);
             }
             // Chat and pubchat titles use the stored display name, then the card's name, then the
             // numeric chat id (no name and no card for chat 42 gives title "42"); the ticker is
-            // "title:content".
+            // "title:content". The fallback is not stored on the RecentChat.
             if (session.getType() == ChatType.chat || session.getType() == ChatType.pubchat) {
-                if (IntentUtils.isEmpty(cmo.getDisplayName())) {
-                    if (vcardBase != null) {
-                        cmo.setDisplayName(vcardController.getDisplayNameOf(vcardBase));
-                    } else {
-                        cmo.setDisplayName(String.valueOf(session.getChatId()));
-                    }
-                }
-                it.putExtra("title", cmo.getDisplayName());
+                String title = resolveName(cmo.getDisplayName(), vcardBase, String.valueOf(session.getChatId()));
+                it.putExtra("title", title);
                 it.putExtra("content", summaryRegistry.getDescriptor(cmo.getMsgType()).getSummary(cmo.getPayload()).toString());
                 it.putExtra("ticker", it.getStringExtra("title") + ":"
                         + it.getStringExtra("content"));
             } else if (session.getType() == ChatType.groupchat) {
-                if (IntentUtils.isEmpty(cmo.getExtra())) {
-                    if (vcardBase != null) {
-                        cmo.setExtra(vcardController.getDisplayNameOf(vcardBase));
-                    } else {
-                        cmo.setExtra("群组");
-                    }
-                }
-                it.putExtra("title", cmo.getExtra());
+                // Group titles use the stored extra, then the card's name, then "群组"; the
+                // RecentChat's extra is left as it is.
+                String groupName = resolveName(cmo.getExtra(), vcardBase, "群组");
+                it.putExtra("title", groupName);
                 it.putExtra("content", cmo.getDisplayName()
                         + ":"
                         + summaryRegistry.getDescriptor(cmo.getMsgType()).getDisplayText(
@@ -246,6 +237,20 @@
             appContext.sendBroadcast(it);
         }
 
+    }
+
+    /**
+     * Picks the name shown in a notification title without writing it back: the stored value when
+     * it is not empty, then the card's display name, then the given fallback.
+     */
+    private String resolveName(String stored, VcardBase vcardBase, String fallback) {
+        if (!IntentUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (vcardBase != null) {
+            return vcardController.getDisplayNameOf(vcardBase);
+        }
+        return fallback;
     }
 
     /**
